On the nested categories screen, once the header has collapsed and the category name sits in the toolbar, the only way back to the start of a long subcategory list is to swipe all the way up. Tapping the collapsed name should bring the list back to its first item and open the header again, both animated. The trip should stay short even from deep in a long list. While the collapsed name is fully transparent, it must not react to taps, so that an invisible view never moves the screen. Back navigation and the title fading stay as they are.

The toolbar on this screen has one gesture wired in initViews: the navigation icon, which goes to onNavationClick. The second title, textSecond, is only ever faded by AppBarOffsetListener as the AppBarLayout collapses. When it is fully visible, it is the most prominent thing at the top of the screen, yet tapping it does nothing. Somebody far down a list of subcategories has to swipe back by hand, first through the items and then through the header.

I want a tap on textSecond to do both steps. The click listener belongs in initViews next to the navigation listener, because it does not depend on which category has loaded and needs setting only once per view. Handling it in the fragment rather than in the view model also fits: nothing is loaded and nobody navigates, so this is purely a matter of moving the recycler view and the app bar.

The catch is that textSecond exists and takes up space even when its alpha is 0. Android still delivers touches to a transparent view, so a plain click listener would make an unseen title scroll the screen. Setting a click listener also turns isClickable on, so I have to switch it off straight afterwards. From then on AppBarOffsetListener decides, because it already computes the alpha on every offset change. Setting isClickable after the if/else covers both ways of computing the alpha with one statement, and reading the alpha back avoids a second copy of the offset arithmetic that could drift from the first.

Take the last branch with totalScrollRange at 100 and totalScrollRangeHalf at 50. At offset -25 the quotient is 75/50, min caps it at 1, and the alpha is 0. At offset -75 the quotient is 25/50, so the alpha is 0.5, and at -100 it is 1. Today a tap does nothing at any of these offsets. With the new rule the title ignores taps at -25 and accepts them at -75 and -100. I compare with greater than 0 rather than with exactly 1, since a half-faded title is already readable and a user would expect it to respond. If the scroll range were 0, the division would give NaN, and NaN > 0f is false, so the title would simply stay inert.

For the scroll itself, smoothScrollToPosition(0) alone is fine for a short distance, but from far down it runs past every item on the way. A bare scrollToPosition(0) is instant but loses the sense of moving upwards. I combine them: when the first visible position is above 15, the list jumps to 15 and then animates the rest. From position 40 it therefore jumps to 15 and glides to 0; from position 6 it just glides. Position 15 itself does not trigger the jump, because the comparison is strict.

Finding the first visible position needs a LinearLayoutManager. The list probably uses one, but the layout should be checked, so I use a safe cast and fall back to 0. With another layout manager the jump is skipped and the list still animates to the top. With no items the lookup returns -1, which also skips the jump, and only the header has anything to do. Calling setExpanded(true, true) then opens the header with an animation, and the offset callbacks fade the title out and make it ignore taps again.

The listener's KDoc says only that it changes the transparency of the titles, so it has to mention taps as well. The limit of 15 goes into the companion object, which is empty today and keeps its visibility. The injection code takes the fragment by its class and passes it an adapter, and neither of those is affected.

A UI test should pin down three things: a tap with the header expanded leaves the list and the header alone, a tap on the collapsed title ends at position 0 with the header open, and the same holds when starting beyond position 15. It is also worth checking by hand that textSecond does not overlap the navigation icon in the layout, because a clickable title could otherwise take taps meant for going back.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import catalog.navigation.NestedCategoriesFragmentArgs
 import com.google.android.material.appbar.AppBarLayout
@@ -81,6 +82,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.setNavigationOnClickListener(::onNavationClick)
+            setupCollapsedTitleClick()
             with(adapter) {
                 // Assigned before the list is attached below, because the adapter hands this
                 // lambda to each view holder when that holder is created.
@@ -151,8 +153,31 @@
         viewModel.navigateBack()
     }
 
+    private fun setupCollapsedTitleClick() {
+        with(binding.textSecond) {
+            setOnClickListener { returnToTop() }
+            // setOnClickListener makes the view clickable, but a transparent title must not take
+            // taps, so AppBarOffsetListener turns this on once the title becomes visible.
+            isClickable = false
+        }
+    }
+
+    private fun returnToTop() {
+        with(binding) {
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            // From far down the list, jump closer first so that the animation stays short.
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            recyclerView.smoothScrollToPosition(0)
+            appBar.setExpanded(true, true)
+        }
+    }
+
     /**
-     * Меняет прозрачность заголовков при сворачивании AppBarLayout.
+     * Меняет прозрачность заголовков при сворачивании AppBarLayout и включает нажатия
+     * на второй заголовок, только пока он виден.
      */
     private class AppBarOffsetListener(private val binding: FragmentNestedCategoriesBinding) :
         AppBarLayout.OnOffsetChangedListener {
@@ -190,8 +215,17 @@
                 binding.textSecond.alpha =
                     1 - (min(1f, (totalScrollRange + verticalOffset).toFloat() / (totalScrollRangeHalf)))
             }
-        }
-    }
-
-    companion object
+
+            // A view with zero alpha still receives touches, so taps follow the visibility.
+            binding.textSecond.isClickable = binding.textSecond.alpha > 0f
+        }
+    }
+
+    companion object {
+
+        /**
+         * The farthest list position from which the return to the top is animated all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+    }
 }
